The three device-model checks are written out three times: each compiles a pattern, searches the model name and catches the same three exceptions with nearly identical debug messages. Only the searched substring and the method name in the log text differ. A fix to the matching or error handling has to be made in three places, and the copies can drift apart. The search and its error handling should live in one place. Every method must return exactly what it returns today for every input and log the same messages.

Today `isHonorDevice`, `isHuaweiDevice` and `isWalrusDevice` each have the same body. Each declares a result variable and opens a try block. In it, each compiles a fixed literal ("AM", "CM" or "BTFWal"), builds a matcher over the model string and stores the result of `find()`. Each then catches `PatternSyntaxException`, `IllegalArgumentException` and `IndexOutOfBoundsException` in that order. For each one it logs "<methodName> ERROR = <ExceptionName>" under the tag "ContentValues" and returns false. The only things that vary are the literal and the method name inside the log text. The comment explaining why `PatternSyntaxException` has to come before `IllegalArgumentException` appears only in the first copy, even though the ordering matters in all three.

The cause is copy and paste. Each new device family got a cloned method. The walrus copy already differs in small ways: it uses `result`, `patten` and `matcher` instead of `isHonorDevice`, `p` and `m`, and it puts the literal in a local `match`. Behaviour is the same, but a reader has to compare three blocks to confirm that.

I plan one private static helper. It takes the method name, the marker and the model string. It does the compile, match and `find()`, and it holds the three catch clauses. It builds each log message as the method name plus " ERROR = " plus the exception name, so every message comes out exactly as it is today. Each public method then becomes a single call that passes its own name and literal. The ordering comment moves into the helper, where it now covers all three checks.

I also considered compiling the three patterns once into static fields. The header comment says each method compiles its pattern on every call, so I leave that alone. That kind of caching is a separate concern from the duplication. Passing a plain string and checking with `contains` would also avoid the catch clauses entirely. But then the existing, documented error handling would disappear, and that changes more than this refactor should. The helper keeps the exact Pattern-based behaviour, so the caught exceptions, the returned false and the debug logging all stay the same.

The public signatures and names stay as they are, so other callers are unaffected. The helper is private, so it adds nothing to the class's API. A null model is worth noting. Today `p.matcher(null)` throws a `NullPointerException`, which none of the three catch clauses handles, so it propagates. The helper calls `pattern.matcher(model)` the same way with the same catches, so a null still propagates. I am deliberately not adding a null guard, because that would change behaviour.

Some examples. With "XAM1", `isHonorDevice` finds "AM" at index 1 and returns true, before and after. With "xam1" there is no match because the search is case-sensitive, so it returns false in both versions. A model like "AMCM" makes both `isHonorDevice` and `isHuaweiDevice` return true today, and it still does, because each call searches its own marker independently. `isWalrusDevice("BTFWAL")` returns false both before and after, because "Wal" does not equal "WAL".

The explanatory comments need to move to match the new layout. The "XAM1"/"xam1" example stays next to the honor call. The note about a model matching both "AM" and "CM" stays next to the Huawei call. The exact-case note stays next to the walrus call. The helper gets a general comment that matching is anywhere and case-sensitive, and that the markers contain no regex metacharacters. With that, every literal passed in is safe, and the `PatternSyntaxException` branch stays defensive only, as it is now.

A test should check that each public method returns true for a string that contains its marker at the start, in the middle and at the end, and false for a lowercase variant or an empty string. It should also check that a model containing both "AM" and "CM" is reported by both methods. Checking the log output for an exception path is hard, because none of the fixed literals can make `Pattern.compile` fail. So the test should focus on return values, plus the fact that a null model still throws `NullPointerException` from all three methods.

@@ -18,26 +18,8 @@
      * @return true means honor device
      */
     public static boolean isHonorDevice(String model) {
-        boolean isHonorDevice = false;
-        try {
-            // find() matches the substring anywhere, so "XAM1" gives true while "xam1" gives
-            // false. The pattern holds no regex metacharacters.
-            Pattern p = Pattern.compile("AM");
-            Matcher m = p.matcher(model);
-            isHonorDevice = m.find();
-        } catch (PatternSyntaxException e) {
-            // PatternSyntaxException must be caught before IllegalArgumentException because it is
-            // a subclass; the reverse order would not compile.
-            LogUtils.logDebug("ContentValues", "isHonorDevice ERROR = PatternSyntaxException");
-            return false;
-        } catch (IllegalArgumentException e) {
-            LogUtils.logDebug("ContentValues", "isHonorDevice ERROR = IllegalArgumentException");
-            return false;
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.logDebug("ContentValues", "isHonorDevice ERROR = IndexOutOfBoundsException");
-            return false;
-        }
-        return isHonorDevice;
+        // "XAM1" gives true while "xam1" gives false.
+        return containsMarker("isHonorDevice", "AM", model);
     }
 
     /**
@@ -47,24 +29,9 @@
      * @return true means Huawei device
      */
     public static boolean isHuaweiDevice(String model) {
-        boolean isHuaweiDevice = false;
-        try {
-            // Same search with "CM". A model containing both "AM" and "CM" makes isHonorDevice and
-            // isHuaweiDevice both return true.
-            Pattern p = Pattern.compile("CM");
-            Matcher m = p.matcher(model);
-            isHuaweiDevice = m.find();
-        } catch (PatternSyntaxException e) {
-            LogUtils.logDebug("ContentValues", "isHuaweiDevice ERROR = PatternSyntaxException");
-            return false;
-        } catch (IllegalArgumentException e) {
-            LogUtils.logDebug("ContentValues", "isHuaweiDevice ERROR = IllegalArgumentException");
-            return false;
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.logDebug("ContentValues", "isHuaweiDevice ERROR = IndexOutOfBoundsException");
-            return false;
-        }
-        return isHuaweiDevice;
+        // Same search with "CM". A model containing both "AM" and "CM" makes isHonorDevice and
+        // isHuaweiDevice both return true.
+        return containsMarker("isHuaweiDevice", "CM", model);
     }
 
 
@@ -75,24 +42,29 @@
      * @return true means walrus device
      */
     public static boolean isWalrusDevice(String modelName) {
-        boolean result;
+        // A match needs the exact sequence "BTFWal" in that case, so "BTFWAL" alone gives
+        // false.
+        return containsMarker("isWalrusDevice", "BTFWal", modelName);
+    }
+
+    private static boolean containsMarker(String methodName, String marker, String model) {
         try {
-            // A match needs the exact sequence "BTFWal" in that case, so "BTFWAL" alone gives
-            // false.
-            String match = "BTFWal";
-            Pattern patten = Pattern.compile(match);
-            Matcher matcher = patten.matcher(modelName);
-            result = matcher.find();
+            // find() matches the marker anywhere and case-sensitively. The markers hold no regex
+            // metacharacters.
+            Pattern pattern = Pattern.compile(marker);
+            Matcher matcher = pattern.matcher(model);
+            return matcher.find();
         } catch (PatternSyntaxException e) {
-            LogUtils.logDebug("ContentValues", "isWalrusDevice ERROR = PatternSyntaxException");
+            // PatternSyntaxException must be caught before IllegalArgumentException because it is
+            // a subclass; the reverse order would not compile.
+            LogUtils.logDebug("ContentValues", methodName + " ERROR = PatternSyntaxException");
             return false;
         } catch (IllegalArgumentException e) {
-            LogUtils.logDebug("ContentValues", "isWalrusDevice ERROR = IllegalArgumentException");
+            LogUtils.logDebug("ContentValues", methodName + " ERROR = IllegalArgumentException");
             return false;
         } catch (IndexOutOfBoundsException e) {
-            LogUtils.logDebug("ContentValues", "isWalrusDevice ERROR = IndexOutOfBoundsException");
+            LogUtils.logDebug("ContentValues", methodName + " ERROR = IndexOutOfBoundsException");
             return false;
         }
-        return result;
     }
 }
